The multiplan data bean says several things twice. The code that saves the linked account appears once for live records and again for deleted ones, the same starting query on the multiplan table is built in both lookups, and persist buries its save order under a column-by-column list. The account ID ordering is also spelled out in the middle of the list lookup. Please remove the repetition so that persist reads as a short sequence of steps. Callers must notice nothing: the same save order, transaction, columns, results, sorting and exceptions as today.

The part that needs the most care is persist, because its one real decision is about order. A live record has its account saved first and its multiplan row written second. A deleted record has its payment journal transactions unlinked, then its row written, then its account handled. That is a small rule, but today it is spread around a block of nine statements that build an UpdateDef, so a reader has to scroll past eight column assignments to connect the first isDeleted test with the second.

The account step is also written out twice, in identical form: construct an AccountDataBean on this bean, then call its persist with the multiplan. The trailing comment about sharing the outer transaction is repeated as well. Passing this to the constructor is what the comment credits with keeping commit and rollback together, so it is exactly the detail that should not live in two copies. If someone changed one branch to use an unlinked bean, saves and deletions would quietly behave differently.

The two read methods have a milder form of the same problem. Each starts with a QueryDef over MultiplanTable.Table using getDbDriver(). One goes straight to getSelectSQL, the other first adds the account key parameter. The list method then carries a six-line anonymous Comparator whose whole content is a comparison of account IDs, so the query and the sort are harder to see than they ought to be.

I want persist to keep only the ordering and the branches, and to push the mechanics into two private methods: persistAccountRecord, which is the only place in the save path that builds the linked account bean, and persistMultiplanRow, which fills the UpdateDef and calls persistDTO with MultiplanTable.PK_MULTIPLAN. The reads share multiplanQuery, and the ordering becomes the constant BY_ACCOUNT_ID. I leave the payment journal unlinking where it is, since it occurs once and its comment explains its position well.

The obvious further step would be to merge the two isDeleted tests into a single if/else holding both full sequences. It would look tidier, but it assumes that nothing between the tests changes the deleted flag on the multiplan. The object is handed to the account bean if the record is live and then to persistDTO, and whether any of that touches the flag would still have to be checked. Keeping both tests, at the same moments as today, makes the question irrelevant, and the method is short enough afterwards that two tests are easy to follow.

Transaction behaviour should not move either. The helpers are instance methods called from inside the same try, after begin(), so this in persistAccountRecord is the very bean that opened the work, and the AccountDataBean is constructed on it just as before. The UpdateDef is also still built at the same point, after the account or journal step, so getDbDriver() is called no earlier than it is now. Nothing is cached between calls, and each account step still gets its own new bean.

Take a live multiplan with key 42 and endpoint "north". Under the present lines, isDeleted() is false, so an account bean is built and persists the object, then the eight fields go into the UpdateDef, with "north" under MultiplanTable.Endpoint, and persistDTO is called; the last test is false and the account is not touched again. Under the new lines, persistAccountRecord does the first part and persistMultiplanRow the second, with the same object and the same field order, and the closing test is again false.

Mark the same record as deleted and the present code calls unlinkTransactions(42), builds the same UpdateDef, calls persistDTO, and only then constructs the account bean and persists through it. The new code makes those calls in that sequence, with the last one going through persistAccountRecord. The account comes after the row here, so I must not be tempted to fold the two account calls into one call before or after the row; sharing the body is safe, sharing the call site is not.

For the list, suppose the query returns account IDs "200" and "100", assuming they are strings, as they probably are. The inline comparator puts "100" first, and BY_ACCOUNT_ID does too, because its compare method has the same body. Ties keep their query order in both cases, since Collections.sort is stable. A record without an account ID fails in compareTo or its receiver exactly as it does at present, and I have no reason to alter that while tidying. The comparator holds no state, so one static instance can serve every bean.

I considered a lambda or Comparator.comparing for the constant, but the surrounding style is the anonymous class, and I would have to confirm which language level the build targets. A plain anonymous class compiles wherever the current code does and needs no new import. I also keep the starting query as a method rather than a shared field: getMultiplanByAccountKey adds a parameter to its QueryDef, so a shared instance could carry one lookup's key into the next. A fresh object per call rules that out.

Exceptions need a little attention. Both public reads and persist declare DataAccessException, so each new helper declares it too, which lets whatever the moved calls throw pass through with the same type and no wrapping. The public signatures stay as they are. That matters because the save action and the in-process connector load a record with getMultiplanByAccountKey and hand it to persist, while the connector list and the pay point manager rely on getAllMultiplans; all of them carry on without any change.

A test worth having would pin the order rather than the helpers. Saving a live multiplan and reading it back by key should return all eight columns along with the account fields, and a deletion should unlink the journal transactions before the row is written and deal with the account last. A failure in the account step of a deletion should leave the row unchanged, which checks that the account bean still joins the same transaction. For the list, two records inserted in reverse account ID order should come back sorted, and two consecutive key lookups should each return their own record.

@@ -23,6 +23,14 @@
 import java.util.List;
 
 public class MultiplanDataBean extends DataBean {
+	
+	//-- orders Multiplans by Account ID
+	private static final Comparator<Multiplan> BY_ACCOUNT_ID = new Comparator<Multiplan>() {
+		@Override
+		public int compare(Multiplan b1, Multiplan b2){
+			return b1.getAccountID().compareTo(b2.getAccountID());
+		}
+	};
 	
 	public MultiplanDataBean(){}
 	public MultiplanDataBean(SqlWorkUnit sqlWorkUnit){			//-- only required if Entities interact within SQL Statements
@@ -53,13 +61,35 @@
 	}
 		
 
+	//-- saves the account through a bean built on this one; persist decides when this happens
+	private void persistAccountRecord(Multiplan multiplan) throws DataAccessException {
+		AccountDataBean accountData = new AccountDataBean(this);	 // -- outer transaction to ensure commit/rollback with accounts.
+		accountData.persist(multiplan);
+	}
+	
+	//-- writes only the row of the multiplan table, not the account
+	private void persistMultiplanRow(Multiplan multiplan) throws DataAccessException {
+		UpdateDef updateDef = new UpdateDef(MultiplanTable.Table,getDbDriver());
+		updateDef.addField(MultiplanTable.Endpoint,multiplan.getEndpoint());
+		updateDef.addField(MultiplanTable.DeviceID,multiplan.getDeviceID());
+		updateDef.addField(MultiplanTable.UseNetID,multiplan.isUseNetID());
+		updateDef.addField(MultiplanTable.PinRequired,multiplan.isPinRequired());
+		updateDef.addField(MultiplanTable.UpdateCardNo,multiplan.isUpdateCardNo());
+		updateDef.addField(MultiplanTable.LastRunDate,multiplan.getLastRunDate());
+		updateDef.addField(MultiplanTable.OfflineSchedule,multiplan.isOfflineSchedule());
+		updateDef.addField(MultiplanTable.AtriumKey,multiplan.getAtriumKey());
+
+		// The collected fields go to persistDTO together with the multiplan table's primary
+		// key name.
+		persistDTO(multiplan,updateDef,MultiplanTable.PK_MULTIPLAN);
+	}
+	
 	public Multiplan persist(Multiplan multiplan) throws DataAccessException {
 		try{
 			begin();
 			
 			if (!multiplan.isDeleted() ){
-				AccountDataBean accountData = new AccountDataBean(this);	 // -- outer transaction to ensure commit/rollback with accounts.
-				accountData.persist(multiplan);
+				persistAccountRecord(multiplan);
 			}else{
 				// On deletion, payment journal transactions tied to this key are unlinked before
 				// the multiplan row is written, through a bean built on this one.
@@ -67,24 +97,11 @@
 				paymentJournalData.unlinkTransactions(multiplan.getKey());
 			}
 			
-			UpdateDef updateDef = new UpdateDef(MultiplanTable.Table,getDbDriver());
-			updateDef.addField(MultiplanTable.Endpoint,multiplan.getEndpoint());
-			updateDef.addField(MultiplanTable.DeviceID,multiplan.getDeviceID());
-			updateDef.addField(MultiplanTable.UseNetID,multiplan.isUseNetID());
-			updateDef.addField(MultiplanTable.PinRequired,multiplan.isPinRequired());
-			updateDef.addField(MultiplanTable.UpdateCardNo,multiplan.isUpdateCardNo());
-			updateDef.addField(MultiplanTable.LastRunDate,multiplan.getLastRunDate());
-			updateDef.addField(MultiplanTable.OfflineSchedule,multiplan.isOfflineSchedule());
-			updateDef.addField(MultiplanTable.AtriumKey,multiplan.getAtriumKey());
-
-			// The collected fields go to persistDTO together with the multiplan table's primary
-			// key name.
-			persistDTO(multiplan,updateDef,MultiplanTable.PK_MULTIPLAN);
+			persistMultiplanRow(multiplan);
 
 			// Deleted records have their account handled only here, after the multiplan row.
 			if (multiplan.isDeleted()){
-				AccountDataBean accountData = new AccountDataBean(this);	 // -- outer transaction to ensure commit/rollback with accounts.
-				accountData.persist(multiplan);
+				persistAccountRecord(multiplan);
 			}
 			
 		}finally{
@@ -94,20 +111,19 @@
 	}
 	
 	public List <Multiplan> getAllMultiplans() throws DataAccessException {
-		QueryDef queryDef = new QueryDef(MultiplanTable.Table, getDbDriver());
-		List <Multiplan> multiplans = getList(Multiplan.class, queryDef.getSelectSQL());
+		List <Multiplan> multiplans = getList(Multiplan.class, multiplanQuery().getSelectSQL());
 		//Sort by Account ID
-		 Collections.sort(multiplans, new Comparator<Multiplan>() {
-			    @Override
-			    public int compare(Multiplan b1, Multiplan b2){
-			        return b1.getAccountID().compareTo(b2.getAccountID());
-			    }
-			});
+		 Collections.sort(multiplans, BY_ACCOUNT_ID);
 		 return multiplans;
 	}
 	
+	//-- a new query on the multiplan table for each call, as callers may add their own parameters
+	private QueryDef multiplanQuery() throws DataAccessException {
+		return new QueryDef(MultiplanTable.Table, getDbDriver());
+	}
+	
 	public Multiplan getMultiplanByAccountKey(int accountKey) throws DataAccessException {
-		QueryDef queryDef = new QueryDef(MultiplanTable.Table, getDbDriver());
+		QueryDef queryDef = multiplanQuery();
 		// Looks up the Multiplan stored under this account key.
 		queryDef.addParameter(MultiplanTable.AccountKey, accountKey);
 		return getDTO(Multiplan.class, queryDef.getSelectSQL());
